When a file is resampled and Process has repaired a stretch, the sound switches hard between two versions at the edge of the repair. On one side are the raw frames with their full upper band. On the other is the interpolated processed signal, which has no upper band. That sudden cut in the upper band is itself a small broadband step next to every repaired click.

Wanted: a smooth cross-fade between the kept raw frames and the processed signal over a short stretch around each changed frame. Audio farther away from any change should still be written back bit for bit.

When the sample rate is above RESAMPLE_RATE, Process works on half-band low-passed frames at half the rate. On output, each raw frame is rebuilt by rawOrOutput in one of two ways. If the half-rate frame at n >> 1 or at (n + 1) >> 1 was changed by more than its rounding, the raw frame is dropped and replaced by interpolate(output, n), the processed signal brought back up to the raw rate. Otherwise the raw frame is kept and interpolate(error, n) is added, the change Process made. The class comment gives the reason for the switch: a click's upper band lives only in the raw frames, so near a repair the raw frames cannot be trusted.

The weakness is that this switch is binary. For an even raw frame n the test looks only at half-rate frame n / 2. For an odd one it looks at the two frames on either side. So the replaced stretch reaches exactly one raw frame past each changed half-rate frame.

Take a single changed half-rate frame 100 with an error of 40. Raw frames 199, 200 and 201 become the interpolated output. Raw frame 198 and raw frame 202 keep their raw value plus the interpolated error. Between 198 and 199, and again between 201 and 202, the upper half of the raw spectrum vanishes and comes back within one sample. The interpolated output has nothing above the half-rate Nyquist, while the kept frames carry whatever the raw file had there. On a noisy or bright recording that jump is a small click of its own, placed right beside the one Process just removed.

What I want is a weight that goes from 1 next to a changed frame down to 0 some distance away. The written frame then becomes weight times the interpolated output plus one minus weight times the kept frame.

I measure the distance in raw frames from n to the nearest changed half-rate frame, taken at raw position 2k. A distance of 0 or 1 is exactly the set the present test replaces, so those frames keep weight 1 and the core of every repair is unchanged. From there the weight falls over FADE raw frames along a raised cosine, 0.5 + 0.5 cos(π (d − 1) / (FADE − 1)). At FADE and beyond it is 0.

The weights go into a small static table sFade indexed by distance, next to the existing sTaps table. The loop fills entries 0 to FADE − 1, so entry FADE stays at the array default of 0.0. I set FADE to 16 raw frames, 2 × TAPS. That is about the length of the interpolation filter itself, and at these rates it is under a fifth of a millisecond.

One alternative the code suggests is simply widening the existing either-or test to more neighbouring frames. That only moves the step farther away without softening it, and it throws away more of the untouched upper band. Another is to fade between the raw frame alone and the output. But the kept path must stay raw plus interpolated error, so that a frame with weight 0 is bit for bit what the present code writes.

To keep that promise exact, rawOrOutput takes three paths. Weight 1 returns interpolate(output, n) as before. Weight 0 returns rawSample plus interpolate(error, n) as before, in integer arithmetic with no double round-trip. Only the frames in between are mixed in double and rounded with the same floor(x + 0.5) that lowPass and interpolate use.

The "changed by more than its rounding" test, errorAt(error, k) >> 1 != 0, moves into its own small helper, changed. That leaves the rule in one place. A helper changeDistance scans half-rate frames from (n − FADE) >> 1 to (n + FADE) >> 1, takes the smallest |n − 2k| among the changed ones, and starts at FADE, so no change in reach reads as weight 0. The scan can include a frame whose distance is exactly FADE; that gives weight 0 and is harmless. Negative frame numbers and frames at or past mFramesWritten are already zero through errorAt, so they never count as changed.

Looking ahead costs delay. The write loop in writeSamplePair currently flushes raw frame n once n + SPAN < 2 × mFramesWritten. That guarantees the errors up to (n + SPAN) >> 1 are known, which is what interpolate needs. The fade also needs the changed flags up to (n + FADE) >> 1. I make the condition n + SPAN + FADE < 2 × mFramesWritten. That is more than enough for both, and simpler than taking the larger of the two. The end-of-file branch, mFramesWritten >= getNumberOfFrames(), stays as it is, so every raw frame is still written once the last processed frame arrives.

The longer delay has to fit in the ring buffers. When raw frame n is written, the newest known half-rate frame is about (n + 31) / 2. The oldest one still needed is (n − FADE) >> 1, about n / 2 − 8. That is roughly 24 frames apart, well inside the 64 that ERROR_MASK allows for mLError, mRError, mLOutput and mROutput, so the mask can stay at 63.

The raw frames sit in the controller's IO arrays under mIOMask. Between the oldest unwritten raw frame and the read-ahead of lowPass there are now about 2 × SPAN + FADE plus a couple of frames, close to 48 instead of 32. The IO arrays are probably block sized and far larger than that, but it still has to be checked that no caller hands in arrays that short.

Some weights with FADE at 16: distance 2 gives about 0.989, distance 8 about 0.552, distance 15 about 0.011, and distance 16 gives exactly 0.

In the example with half-rate frame 100 changed, raw frames 199 to 201 are the interpolated output as today. Raw frame 202, which today is raw plus error, becomes 0.989 of the output plus 0.011 of the kept frame. Raw frame 208 is a little over half and half. Raw frame 216 and beyond, and likewise 184 and below, come out bit for bit as today.

Callers will notice that frames within 15 raw frames of a change differ from before, by design. The half-rate interface does not change at all: getNumberOfFrames, getRawNumberOfFrames, getSampleRate, the read methods and MAX_RATE stay as they are. The class comment also needs mending. It no longer holds that all untouched audio is written bit for bit, only audio more than FADE raw frames from a change, and it should describe the cross-fade.

A test should pin down a few things. A resampled stream that Process leaves unchanged must come back identical to the input. A single changed frame must make the written frames at distance 0 and 1 equal the interpolated output. Frames at distance 16 or more must equal the raw input plus the interpolated error, which is the raw input itself when only one frame changed far away. Frames between must move monotonically from one to the other. Finally, an error of 1 still counts as rounding, so it must leave the neighbourhood untouched apart from the added change, with no fade.

@@ -7,10 +7,12 @@
  * Files above RESAMPLE_RATE are handed to Process at half their rate: each frame is
  * a half-band low-pass of the raw frames, every second one dropped. On output the raw
  * frames are kept as they were and only the change Process made (processed minus
- * low-passed) is interpolated back to the raw rate and added, so untouched audio is
- * written back bit for bit. Where Process changed a frame the raw frames beside it
- * are replaced by the interpolated processed signal, as a click's upper band is only
- * in the raw frames. The raw frames wait in the controller's IO arrays.
+ * low-passed) is interpolated back to the raw rate and added, so audio more than FADE
+ * raw frames from any change is written back bit for bit. Where Process changed a
+ * frame the raw frames beside it are replaced by the interpolated processed signal,
+ * as a click's upper band is only in the raw frames, and the raw frames up to FADE
+ * away are cross-faded from the kept frames into it, so the upper band does not cut
+ * out in a step. The raw frames wait in the controller's IO arrays.
  */
 public class IOStream extends IOStreamBase {
 
@@ -22,6 +24,10 @@
 	private static final int SPAN = 2 * TAPS - 1;
 	private static final int ERROR_MASK = 63;
 	private static final double[] sTaps = new double[TAPS];
+	// cross-fade into the processed signal: weight of the processed signal by raw frames
+	// to the nearest changed frame, 1 up to 1, falling to 0 at FADE
+	private static final int FADE = 2 * TAPS;
+	private static final double[] sFade = new double[FADE + 1];
 	static {
 		double sum = 0.0;
 		for(int i = 0; i < TAPS; i++) {
@@ -32,6 +38,15 @@
 		}
 		for(int i = 0; i < TAPS; i++) {
 			sTaps[i] *= 0.5 / sum;	// gain 1 at DC
+		}
+	}
+	static {
+		for(int d = 0; d < FADE; d++) {	// sFade[FADE] stays 0
+			if(d <= 1) {
+				sFade[d] = 1.0;
+			} else {
+				sFade[d] = 0.5 + 0.5 * Math.cos(Math.PI * (d - 1) / (FADE - 1));
+			}
 		}
 	}
 
@@ -159,9 +174,9 @@
 			mROutput[mFramesWritten & ERROR_MASK] = right;
 		}
 		mFramesWritten++;
-		// a raw frame is written once the changes of all frames within SPAN are known
+		// a raw frame is written once the changes of all frames within SPAN and FADE are known
 		while((mRawWritten < mNumberOfFrames) &&
-			((mRawWritten + SPAN < 2 * mFramesWritten) || (mFramesWritten >= getNumberOfFrames()))) {
+			((mRawWritten + SPAN + FADE < 2 * mFramesWritten) || (mFramesWritten >= getNumberOfFrames()))) {
 			writeSample(rawOrOutput(mLIOArray, mLError, mLOutput, mRawWritten));
 			if(mStereoFile) {
 				writeSample(rawOrOutput(mRIOArray, mRError, mROutput, mRawWritten));
@@ -192,13 +207,18 @@
 		return (int)Math.floor(sum + 0.5);
 	}
 
-	// raw frame n plus the change, or the processed signal where Process changed a frame beside it
-	// by more than its rounding (0 or 1, below the bit writeSample drops)
+	// raw frame n plus the change, or the processed signal where Process changed a frame beside it,
+	// cross-faded between the two within FADE raw frames of a changed frame
 	private int rawOrOutput(int[] raw, int[] error, int[] output, int n) {
-		if(((errorAt(error, n >> 1) >> 1) != 0) || ((errorAt(error, (n + 1) >> 1) >> 1) != 0)) {
+		double weight = sFade[changeDistance(error, n)];
+		if(weight >= 1.0) {
 			return interpolate(output, n);
 		}
-		return rawSample(raw, n) + interpolate(error, n);
+		int kept = rawSample(raw, n) + interpolate(error, n);
+		if(weight <= 0.0) {
+			return kept;
+		}
+		return (int)Math.floor(weight * interpolate(output, n) + (1.0 - weight) * kept + 0.5);
 	}
 
 	private int rawSample(int[] raw, int n) {
@@ -214,4 +234,20 @@
 		}
 		return error[frame & ERROR_MASK];
 	}
+
+	// raw frames from raw frame n to the nearest changed frame, FADE when none is nearer
+	private int changeDistance(int[] error, int n) {
+		int nearest = FADE;
+		for(int k = (n - FADE) >> 1; k <= (n + FADE) >> 1; k++) {
+			if(changed(error, k)) {
+				nearest = Math.min(nearest, Math.abs(n - 2 * k));
+			}
+		}
+		return nearest;
+	}
+
+	// whether Process changed a frame by more than its rounding (0 or 1, below the bit writeSample drops)
+	private boolean changed(int[] error, int frame) {
+		return ((errorAt(error, frame) >> 1) != 0);
+	}
 }
